Recipient and invitee lists are joined into strings that read as machine output, for example "a, b, c", because the same separator goes between every pair of entries. Screens that show such a list inside a sentence ("You invited a, b and c") cannot ask for a different word before the last entry, so every caller would have to build it by hand. The list helper should accept an optional separator for the last pair. Today's calls must keep their exact output, and empty and single-entry lists must behave as now.

The list joiner walks the list with a for-each loop and a boolean `first` flag. It appends `separator` before every entry except the first, so an empty list gives "" and three entries give "a" + sep + "b" + sep + "c". Nothing in the loop knows which entry is the last one, so it cannot treat the final gap differently. That is the whole gap. For a sentence like "a, b and c" the caller needs ", " in the inner gaps and " and " in the final one, and the present signature gives no way to say that.

I want a three-argument `formatListAsString(list, separator, lastSeparator)` that holds the real joining logic, with the two-argument form delegating to it and passing `separator` twice. That keeps a single loop instead of two near copies. The one-argument form is what the activity and fragments call for recipient and invitee strings, so its results must not move. Passing the same string for both arguments gives exactly today's output. Every gap gets `separator`, the empty-list branch is untouched, and a null entry is still appended by `StringBuilder.append(String)` as "null".

To find the final gap I replace the `first` flag with an index counter and compare it against `list.size() - 1`. Before appending entry `index`, if `index > 0` I append `lastSeparator` when `index == lastIndex` and `separator` otherwise. I keep the for-each loop rather than switching to `list.get(i)`, because the lists passed in are whatever the mail model returns. An indexed loop would be quadratic on a linked list, while the iterator costs the same for any list. `size()` is called once, and only after the empty check, so the empty case still returns "" without touching the loop.

Another route would be to join everything but the last entry with the two-argument form and then append `lastSeparator` plus the last element. That needs `subList`, a special case for a single entry, and a second pass. The counter does it in one pass and reads the same way as the current loop. I also considered a boolean option for English "and". I rejected it: the word before the last entry depends on the language, and callers already hold a `Context` to read a localized string. Letting them pass the text in keeps this class free of new resources and works for any locale.

Some edge cases. With one entry, `lastIndex` is 0 and the separator branch never runs, so [a] gives "a" whatever `lastSeparator` is. With two entries the only gap is the last one, so [a, b] with ", " and " and " gives "a and b", which is the natural reading. An Oxford comma is up to the caller, who can pass ", and " as `lastSeparator`. A null `lastSeparator` is appended as "null", just as a null `separator` already is. I keep that consistency rather than adding a guard that the existing separator does not have.

With the present lines, [a, b, c] and ", " give "a, b, c", and there is no call that gives "a, b and c". With the new lines, the same two-argument call still gives "a, b, c", because it becomes the three-argument call with ", " twice. The new call with ", " and " and " gives "a, b and c". The one-argument overload still passes ", " to the two-argument one and therefore still gives "a, b, c". Four entries [a, b, c, d] with "-" and "+" give "a-b-c+d": indices 1 and 2 take "-", and index 3 takes "+".

Several comments have to follow the code. The class header says the helper joins with "a separator" and needs to mention the optional last separator. The Javadoc that currently sits on the two-argument method describes the general rule with the "-" example. It moves to the three-argument method and is rewritten around `lastSeparator`, with the ", "/" and " example and the single-entry and two-entry cases spelled out. The two-argument method gets a short Javadoc saying it uses one separator throughout, keeping the "a-b-c" example. The null-entry remark stays, since that behaviour does not change.

The date formatters, `initDateFormatter` and `formatDateTime` have nothing to do with this and stay as they are. No new import is needed, because `List` and `StringBuilder` are already in use. Callers are not touched; the fragments that build invitation messages can move to the new form later when they want sentence-style output.

A test should pin down that the two-argument form gives the same output as before for an empty list, one entry, two entries and three entries, including a null entry. For the three-argument form it should check the empty result, the single-entry result that ignores `lastSeparator`, "a and b" for two entries, "a, b and c" for three, and a four-entry case where the separators differ visibly so that only the final gap uses the last one. Running the four-entry case against both an `ArrayList` and a `LinkedList` would confirm that the iterator-based loop does not depend on the list type.

@@ -1,5 +1,6 @@
 /*
- * Joins a list of strings with a separator and formats dates and times using patterns read from
+ * Joins a list of strings with a separator, optionally using a different separator before the last
+ * entry so lists can read as sentences, and formats dates and times using patterns read from
  * the app's string resources. The two date formatters are built on first use from the client
  * context's Android context. They are then kept in static fields and shared by every caller.
  */
@@ -21,26 +22,36 @@
     }
 
     /**
-     * An empty list gives an empty string; otherwise the separator goes only between entries, so
-     * [a, b, c] with "-" gives "a-b-c", and a null entry is appended as "null".
+     * An empty list gives an empty string; otherwise separators go only between entries, and the
+     * one before the last entry is lastSeparator instead of separator. So [a, b, c] with ", " and
+     * " and " gives "a, b and c", [a, b] gives "a and b", a single entry is returned on its own,
+     * and a null entry is appended as "null".
      */
-    public static String formatListAsString(List<String> list, String separator) {
+    public static String formatListAsString(List<String> list, String separator, String lastSeparator) {
         String ret;
         if (list.isEmpty()) {
             ret = "";
         } else {
-            boolean first = true;
+            int lastIndex = list.size() - 1;
+            int index = 0;
             StringBuilder sb = new StringBuilder();
             for (String entry : list) {
-                if (!first) {
-                    sb.append(separator);
+                if (index > 0) {
+                    sb.append(index == lastIndex ? lastSeparator : separator);
                 }
                 sb.append(entry);
-                first = false;
+                index++;
             }
             ret = sb.toString();
         }
         return ret;
+    }
+
+    /**
+     * Uses the same separator between every pair of entries, so [a, b, c] with "-" gives "a-b-c".
+     */
+    public static String formatListAsString(List<String> list, String separator) {
+        return formatListAsString(list, separator, separator);
     }
 
     public static String formatListAsString(List<String> list) {
